The horizontal geometry in VerticalDividerItemDecoration is hard to check. getItemRect spells out normal and reversed layouts separately for drawable dividers, for other dividers and again for the grid mode shift, so any adjustment has to be made in several mirrored places and a wrong sign is easy to miss. setItemOffsets repeats its size lookup per direction, and the builder carries two near-identical offset providers that both return constants. Please remove this duplication so that each rule is stated once. Divider positions, reserved space, defaults and the public builder API must stay exactly as they are.

The core of the problem is in getItemRect. It asks whether the layout is reversed in three separate places: once inside the drawable branch, once inside the branch for other dividers, and once more inside the grid mode correction. Each time the two arms are mirror images, with left and right swapped and the signs flipped. Nothing in the code says that they are mirror images, so a reader has to verify that by comparing arms.

Behind those arms there are really only two facts. The first is where the item ends on the side facing the divider: view.getRight() plus the right margin normally, or view.getLeft() minus the left margin when reversed, with the horizontal translation added in both cases. That edge expression appears four times today. The second is which way is outward from that edge, which is a matter of sign only. Everything else follows from the edge, the sign and the divider size.

So I give the edge its own small private method, getDividerEdge, and express the outward sign as a local direction of 1 or -1. The method reads the layout params and the horizontal translation itself, because after this nothing else in getItemRect needs either of them. The vertical translation stays where it is, since the top and bottom still use it.

Grid mode then becomes a single step. At present the finished rectangle is moved back by one dividerSize, to the left normally and to the right when reversed. Moving the starting point back before building the rectangle gives the same result, because both sides are computed from that starting point by addition. I call the starting point near, and in grid mode I subtract direction times dividerSize from it.

An ordinary line in a normal layout makes a good first check. Take a view whose right is 100, a right margin of 4, no translation, and a dividerSize of 3 with a type other than DRAWABLE. The present code computes an offset of 1 and sets left and right to 105; in grid mode it subtracts 3 and gets 102. In the new form near is 104 and the line lands on 104 plus 1, which is 105. In grid mode near is 101 and the line lands on 102.

The reversed drawable case exercises the other signs. With a view left of 20, a left margin of 4 and a dividerSize of 3, the present code sets right to 16 and left to 13, and grid mode moves them to 19 and 16. In the new form near is 16 and far is 13, and since the layout is reversed, left takes far and right takes near. In grid mode near is 19 and far is 16, so the rectangle again runs from 16 to 19.

It is tempting to write the drawable rectangle as the minimum and maximum of near and far, which would avoid asking about direction once more. That would not be equivalent. A drawable with no intrinsic width reports -1, and if that value arrives as dividerSize, the present code produces a rectangle whose right is one less than its left: 104 and 103 for the normal example. Ordering by value would turn that into a rectangle one pixel wide and probably make something appear that does not appear today. I therefore choose the sides by layout direction, and I leave a comment saying why.

I also leave the half-size computation alone. The cast of dividerSize divided by 2F truncates, and integer division would agree for any realistic width, but changing it buys nothing here and would only give a reviewer one more equivalence to confirm. The zero-width rectangle for the other divider types remains too, with right simply copied from left. I keep the remark about the one pixel offset for size 3 because it is still accurate.

The order of calls into supplied code matters a little, because the offset provider belongs to whoever configures the decoration. The start and end offsets are still requested first, then the divider size, then the layout direction. The only things that happen later than before are the reads of the view's horizontal translation and its layout params, and those are plain reads of view state.

setItemOffsets has a milder version of the same habit. The zero result for grid mode is a case of its own, but the other two arms differ only in which argument receives the size, and each looks it up separately. I make grid mode an early return, then read the direction and the size once and place the size on the left or the right. In grid mode neither the direction nor the size is consulted, exactly as now, so a lookup that would fail still cannot fail there. Outside grid mode the direction is still asked for before the size. With a size of 3 the result is 0, 0, 3, 0 normally and 3, 0, 0, 0 when reversed, as it is today.

In the builder, the default offset provider is an anonymous class returning 0 twice, and setMargins creates another anonymous class returning its two arguments. The first is the second with both arguments set to 0. A private nested FixedOffsetProvider holding a start and an end value covers both: the default becomes a pair of zeros, and setMargins passes its margins along.

I considered having the field initialiser go through setMargins, but a field being initialised through a fluent setter on the same object is awkward to read. Extending the public VerticalOffsetProvider interface with a factory method would also work, but it would enlarge an API that other code may implement, for something only the builder needs. A private class keeps the public surface as it is, and setMargins still hands its provider to setOffsetProvider, so the rule that the last call wins is unaffected.

The one place where a slip could go unnoticed is the order of the two constructor arguments, since both are plain ints. I name the fields startOffset and endOffset to match the getters that return them. A test using setMargins with different values, say 5 and 9, should see the rectangle's top move down by 5 and its bottom move up by 9 relative to the default.

For the horizontal part, the useful test is a table over reversed or not, grid mode or not, and drawable or another type: eight combinations with fixed view bounds, unequal left and right margins and a nonzero translation. The expected numbers should be written out as literals instead of being computed by the same formula. A drawable row with size -1 is worth adding to pin down the unflipped rectangle, along with checks on setItemOffsets for both directions and for grid mode.

@@ -49,16 +49,25 @@
         throw new RuntimeException("failed to get size");
     }
 
+    /**
+     * X coordinate where the item ends on the side facing the divider, with margin and translation
+     * included: its left side in a reversed layout, its right side otherwise.
+     */
+    private int getDividerEdge(View view, boolean isReverseLayout) {
+        // 获取带Margin布局参数
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int edge = isReverseLayout
+                ? view.getLeft() - params.leftMargin
+                : view.getRight() + params.rightMargin;
+        return edge + (int) ViewCompat.getTranslationX(view);
+    }
+
     @Override
     public Rect getItemRect(int position, RecyclerView parent, View view) {
         Rect rectItem = new Rect(0, 0, 0, 0);
 
         // 获取移动时的偏移
-        int translationX = (int) ViewCompat.getTranslationX(view);
         int translationY = (int) ViewCompat.getTranslationY(view);
-
-        // 获取带Margin布局参数
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         // 计算分隔线的位置和尺寸
         rectItem.top = parent.getPaddingTop() + offsetProvider.getStartOffset(position, parent) + translationY;
@@ -68,37 +77,28 @@
 
         boolean isReverseLayout = isReverseLayout(parent);
 
+        // Sign that leads away from the item: right normally, left when reversed.
+        int direction = isReverseLayout ? -1 : 1;
+
+        // Grid mode reserves nothing, so the divider starts one width back, on the item itself.
+        int near = getDividerEdge(view, isReverseLayout);
+        if (inGridMode) {
+            near -= direction * dividerSize;
+        }
+
         // 计算 RectItem
         if (dividerType == DividerType.DRAWABLE) {
-            if (isReverseLayout) {
-                rectItem.right = view.getLeft() - params.leftMargin + translationX;
-                rectItem.left = rectItem.right - dividerSize;
-            } else {
-                rectItem.left = view.getRight() + params.rightMargin + translationX;
-                rectItem.right = rectItem.left + dividerSize;
-            }
+            // Sides are chosen by direction, not by value: a drawable without an intrinsic width
+            // reports -1, and its rect must stay empty.
+            int far = near + direction * dividerSize;
+            rectItem.left = isReverseLayout ? far : near;
+            rectItem.right = isReverseLayout ? near : far;
         } else {
             // Other dividers get a zero-width rect down the middle of the reserved gap; with size
             // 3 the offset is 1, so the line lies one pixel past the right margin.
             int offset = (int) (dividerSize / 2F); // 获取分隔线偏移量
-            if (isReverseLayout) {
-                rectItem.left = view.getLeft() - params.leftMargin - offset + translationX;
-            } else {
-                rectItem.left = view.getRight() + params.rightMargin + offset + translationX;
-            }
+            rectItem.left = near + direction * offset;
             rectItem.right = rectItem.left;
-        }
-
-        // Grid mode reserves nothing, so the rect is shifted back by one width onto the item
-        // itself: left normally, right when reversed.
-        if (inGridMode) {
-            if (isReverseLayout) {
-                rectItem.left = rectItem.left + dividerSize;
-                rectItem.right = rectItem.right + dividerSize;
-            } else {
-                rectItem.left = rectItem.left - dividerSize;
-                rectItem.right = rectItem.right - dividerSize;
-            }
         }
 
         return rectItem;
@@ -108,11 +108,12 @@
     public void setItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (inGridMode) {
             outRect.set(0, 0, 0, 0);
-        } else if (isReverseLayout(parent)) {
-            outRect.set(getDividerSize(itemPosition, parent), 0, 0, 0);
-        } else {
-            outRect.set(0, 0, getDividerSize(itemPosition, parent), 0);
-        }
+            return;
+        }
+
+        boolean isReverseLayout = isReverseLayout(parent);
+        int dividerSize = getDividerSize(itemPosition, parent);
+        outRect.set(isReverseLayout ? dividerSize : 0, 0, isReverseLayout ? 0 : dividerSize, 0);
     }
 
     public static class Builder extends FlexibleDividerDecoration.Builder<VerticalDividerItemDecoration.Builder> {
@@ -121,17 +122,7 @@
          * Defaults to 0 at both ends, so the divider runs the full padded height until margins or
          * a provider are given.
          */
-        private VerticalOffsetProvider offsetProvider = new VerticalOffsetProvider() {
-            @Override
-            public int getStartOffset(int position, RecyclerView parent) {
-                return 0;
-            }
-
-            @Override
-            public int getEndOffset(int position, RecyclerView parent) {
-                return 0;
-            }
-        };
+        private VerticalOffsetProvider offsetProvider = new FixedOffsetProvider(0, 0);
 
         public static VerticalOffsetProvider getOffsetProvider(VerticalDividerItemDecoration.Builder builder) {
             return builder.offsetProvider;
@@ -161,17 +152,7 @@
         public VerticalDividerItemDecoration.Builder setMargins(final int startMargin, final int endMargin) {
             // Each margin setter replaces the provider outright, so only the last margin setter or
             // setOffsetProvider call has effect.
-            return setOffsetProvider(new VerticalOffsetProvider() {
-                @Override
-                public int getStartOffset(int position, RecyclerView parent) {
-                    return startMargin;
-                }
-
-                @Override
-                public int getEndOffset(int position, RecyclerView parent) {
-                    return endMargin;
-                }
-            });
+            return setOffsetProvider(new FixedOffsetProvider(startMargin, endMargin));
         }
 
         public VerticalDividerItemDecoration create() {
@@ -207,6 +188,31 @@
     }
 
     /**
+     * Same top and bottom inset at every position. Serves both the builder's zero default and the
+     * margins passed to its setters.
+     */
+    private static class FixedOffsetProvider implements VerticalOffsetProvider {
+
+        private final int startOffset;
+        private final int endOffset;
+
+        FixedOffsetProvider(int startOffset, int endOffset) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        @Override
+        public int getStartOffset(int position, RecyclerView parent) {
+            return startOffset;
+        }
+
+        @Override
+        public int getEndOffset(int position, RecyclerView parent) {
+            return endOffset;
+        }
+    }
+
+    /**
      * 分隔符纵坐标偏移量提供者接口
      */
     public interface VerticalOffsetProvider {
